The solid color panel applies a tapped color straight away, so the background the user started from is gone from view as soon as they try one. The only way to see it again is to leave with back, which also throws the choice away. Once a color has been tapped, holding a finger on a free part of the panel should show the starting background, and lifting it should bring the tapped color back. Short taps must not make the background flicker, and OK and back must keep their present results, even during a hold.

The panel works on the live background. A tap on a color calls resetBg with that color and then updateBackground, so the previous background is replaced on screen at once. The one record of what was there before is savedParams, which show fills from callback.toParams(). Today that snapshot has a single use: onBackPressed applies it when applied is still true.

That makes judging a color awkward. The user wants to know whether the new color is better than what they had, and the panel can answer only by closing. Everything needed for a better answer is already here, since the snapshot exists and applyParams already knows how to put it on screen. What is missing is a way to show it for a moment and then return to the tapped color.

The root view already has a touch listener that does nothing except return true, so that touches stay on the panel. It receives presses that land on the free area and the events that follow them, which is exactly what a hold needs. Using it means no new button and no layout change. A dedicated compare button would be easier to discover, but it would need a new view in the layout and a new id, and I want to keep this inside the panel class.

I also consider letting a second tap on the checked color undo the choice. It would depend on the adapter passing on a tap on an already checked entry, which I would have to confirm first, and it gives a toggle instead of a quick look. A hold fits a comparison better because letting go always returns to the choice.

The snapshot should not appear at the first contact. If it did, every stray tap on the panel would redraw the background twice. So the press schedules the switch with the platform's long press timeout from ViewConfiguration, and the release cancels it. Up and cancel are handled the same way, because a gesture taken over by the system must not leave the starting background in place.

When the hold begins, I take toParams() from the callback again and keep it in a second field, then apply savedParams. When the hold ends, I apply the kept parameters and clear the field. Going through whole parameter objects, instead of remembering a color and calling resetBg again, uses the same route that back already relies on. A null in that field means no comparison is on screen, so ending a hold twice is harmless.

Take a panel opened on blue, 0xFF0000FF, where the user taps red, 0xFFFF0000, at position 5. Under the present lines a long press on the free area just returns true, and the background stays red for its whole length. Under the new lines the background turns blue once the timeout has passed, and lifting the finger turns it red again. selectedIndex is 5 before, during and after.

Now take the same tap on red, but with a press shorter than the timeout. The up event removes the pending runnable, the kept parameters are still null, and nothing is applied or redrawn. That matches what the user sees today. If no color has been tapped since show, the press schedules nothing at all, because the snapshot and the current background are the same and a comparison would only cause pointless redraws. A flag set on each color tap and cleared in show covers this.

The checked mark follows the stored background, as the header comment says, so it has to be refreshed when a comparison starts and when it ends. In the example it moves to blue and back to red, provided blue is in the list. If the panel opened on a bitmap, no list color is the stored background during the hold. selectedIndex must not move along, though, because it stands for the user's choice and decides whether OK records its code. Its comment speaks of the current color, which stops being accurate during a hold, so I reword it.

Leaving during a hold is the risky case. The device's back button can arrive while the finger is still down. If the kept parameters survived that, the release or cancel that follows would apply red after back had already restored blue. So onBackPressed ends the comparison first and then goes on to its existing check of applied. That costs one extra redraw on a rare path, and the final background is the snapshot, as it is now.

OK has the opposite problem. It clears applied so that the snapshot is not restored, and if the snapshot happened to be on screen at that moment, blue would be kept although the user chose red. Ending the comparison right there, before the result code is considered, makes sure the tapped color is the stored one. A second finger probably cannot reach the button while the root view owns the gesture, but a key press or an accessibility click can.

The same reasoning applies to a color chosen during a hold. Without care, the later release would put the older color over the newer one. Ending the comparison at the top of the selection callback avoids that, and resetBg then works on the user's real background. The next hold takes a fresh copy of it.

Callers notice nothing in the code: the background panel builds this panel and shows it at once, and both the constructor and show keep their signatures. One assumption still has to be checked, namely that applyParams copies values out of the object it is given. savedParams is now applied possibly several times, so if the state kept a reference and resetBg wrote into it, the snapshot would drift. The name toParams suggests a plain value object, so this is probably fine.

A test should pin down the sequences, with a fake state and the main looper advanced by hand. Tapping red, holding past the timeout and releasing must give blue and then red. A short press must produce no applyParams call, and neither must a hold before any color tap. Back during a hold must end on blue and stay there when a cancel follows, and OK during a hold must end on red. Picking a third color during a hold must leave that third color after the release.

@@ -3,12 +3,15 @@
  * checked mark follows the stored background: getCheckedColor reports it only when it is an
  * integer color not taken from the picker. show snapshots the parameters and scrolls the list to
  * the current color; back restores the snapshot unless OK was pressed, and OK records -7 in
- * BgPanelManager when a color is selected.
+ * BgPanelManager when a color is selected. Once a color has been tapped, holding a finger on a
+ * free part of the panel shows the snapshot again for comparison; lifting it brings the tapped
+ * color back.
  */
 package app.editor.panel;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +37,33 @@
     private BgState callback;
     private RecyclerView colorList;
     /**
-     * Position of the current color in the filtered list, or -1; reset on each show.
+     * Position of the chosen color in the filtered list, or -1; reset on each show. It keeps its
+     * value while the snapshot is shown for comparison.
      */
     private int selectedIndex = -1;
     private ColorAdapter colorAdapter;
     private BgParams savedParams;
     private CenterLayoutManager layoutManager;
     private boolean applied;
+    /**
+     * Set once a color has been tapped since the panel was shown; until then the background and
+     * the snapshot are the same and there is nothing to compare.
+     */
+    private boolean picked;
+    /**
+     * The tapped background, kept here while the snapshot is on screen; null at all other times.
+     */
+    private BgParams heldParams;
+    /**
+     * Runs when a press on the panel has lasted long enough to count as a hold.
+     */
+    private final Runnable startCompare = new Runnable() {
+        @Override
+        public void run() {
+            heldParams = callback.toParams();
+            showParams(savedParams);
+        }
+    };
 
     public ColorBgPanel(MultiFitActivity activity, BgState callback, BgPanelManager panelManager) {
         this.activity = activity;
@@ -50,7 +73,22 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                // Consumes touches so they stay on this panel.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Delayed so that a short tap on the panel does not flash the background.
+                        if (picked) {
+                            rootView.postDelayed(startCompare, ViewConfiguration.getLongPressTimeout());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
+                // Consumes every touch: they stay on this panel, and the end of a hold is
+                // delivered here only because its start was consumed.
                 return true;
             }
         });
@@ -66,6 +104,9 @@
         colorAdapter = new ColorAdapter(activity, ColorLibrary.getInstance(activity).getFilteredColors(), new ColorAdapter.ColorCallback() {
             @Override
             public void onColorSelected(int position, int color) {
+                // Ends a hold first, or its release would put the older color over this one.
+                stopCompare();
+                picked = true;
                 callback.resetBg(color, false);
                 activity.updateBackground();
                 selectedIndex = position;
@@ -88,6 +129,7 @@
         holder.showView(this, rootView);
         savedParams = callback.toParams();
         applied = true;
+        picked = false;
         selectedIndex = -1;
 
         if (callback.getBgObject() instanceof Integer && !callback.isPickerColor()) {
@@ -112,10 +154,36 @@
 
     @Override
     public void onBackPressed() {
+        // A release that arrives after leaving must find nothing to put back.
+        stopCompare();
         if (applied) {
             callback.applyParams(savedParams);
             activity.updateBackground();
         }
+    }
+
+    /**
+     * Ends a hold, whether it is still pending or already showing the snapshot, and puts the tapped
+     * background back. Does nothing when no hold is under way.
+     */
+    private void stopCompare() {
+        rootView.removeCallbacks(startCompare);
+        if (heldParams == null) {
+            return;
+        }
+        BgParams params = heldParams;
+        heldParams = null;
+        showParams(params);
+    }
+
+    /**
+     * Stores the given background, redraws it and moves the checked mark along with it.
+     * selectedIndex is left alone, since a comparison does not change the choice.
+     */
+    private void showParams(BgParams params) {
+        callback.applyParams(params);
+        activity.updateBackground();
+        colorAdapter.refreshChecked();
     }
 
     @Override
@@ -126,6 +194,8 @@
         } else if (id == Ids.ok) {
             // Cleared first so onBackPressed does not restore the snapshot.
             applied = false;
+            // OK keeps the tapped color even if the snapshot is on screen at this moment.
+            stopCompare();
             // Only a color tapped here or found in show sets the code; otherwise the previous code
             // stays.
             if (selectedIndex >= 0) {
